When a group of connections carries weights, only the connection that goes first is chosen at random. Everything behind it stays in fixed dpw-then-priority order, so if a heavily weighted connection fails, all of its clients fall back to the same next one. Connections tied at a high weight are also treated unevenly: of two tied at 100, the second never leads.

Every weighted position should follow the weights, and ties should share evenly. Connections with a dpw of 0 must stay last, in priority order. The number of random rolls per group may change, and so may fallback order and who leads among ties.

The present selection makes one roll per group. It walks the connections whose dpw is above 0, adds up their weights, and picks the first one whose running total reaches the roll. That connection moves to the front and the rest keep the order they arrived in, which is dpw descending and then priority. So the weights decide the chances of who leads, but behind the leader they only set a fixed order for who stands second or third.

That matters because the rest of the list is presumably what a player works through when the first connection fails. Take weights of 50, 30 and 20. Whenever the 50 leads, the 30 is always next. If the first host goes down, its whole half of the traffic lands on the 30 and none of it on the 20, although the weights say those two should share it three to two.

A second weakness sits in the same comparison. The roll is assumed to lie in 1..100, but the weights it is compared with do not always add up to 100. When the total is too high, only connections tied at the highest dpw keep their value, and the comment there gives the case itself: 60, 60 and 30 become 60, 60 and 0. The positive weights then total 120.

With those values the present loop gives the first connection every roll up to 60 and the second only 61 to 100, so two equal weights split sixty to forty. With 100, 100 and 50 it is worse. The zeroing step leaves 100, 100 and 0, the first running total is already 100, and every roll in range stops there. The second connection can never lead, despite having the same weight as the first.

Both problems have one remedy: draw without replacement, and measure each draw against the weight still in play. I draw a leader, take it out, draw again among those left, and stop when a single one remains, since its place is settled. Each draw compares the roll times the remaining dpw with the running total times 100. That is the same as scaling the roll to the remaining weight, but it stays in whole numbers and loses nothing to rounding.

When the remaining weight is exactly 100, the two factors of 100 cancel and the comparison is the one used now. The leader for an ordinary group totalling 100 is therefore the same as today for the same first roll. Only later positions change, and leaders change only where the total is not 100. I want that property, because it keeps the change to the parts that are actually wrong.

Take 50, 30 and 20 with a first roll of 85. The running totals are 50, 80 and 100, so the third connection leads under both versions. Today the result is then 20, 50, 30 whatever else happens. In the new code a second roll is made against a remaining weight of 80. If it is 70, the product is 5600, which is above 50 times 100 but not above 80 times 100, so the 30 is drawn and the order becomes 20, 30, 50. A second roll of 40 gives 3200 and keeps 20, 50, 30.

For the tied pair at 100, the remaining weight is 200. A roll of 50 gives 10000, which equals the first running total times 100, so the first leads. A roll of 51 gives 10200 and goes to the second. That is an even split where the second previously had no chance at all, and the 60 and 60 case divides at 50 in the same way.

I considered correcting the tie earlier, by rewriting the kept weights so that they sum to 100. That would alter the dpw values left on the connection objects, and other code may read them. It also would not help the later draws, where the remaining weight is below 100 almost by definition. Scaling inside the draw covers both cases and leaves the stored weights alone, so the zeroing step only needs its comment extended.

Another option is to reuse the single roll for every position. That ties the fallback to the leader: any roll that picks the 50 is at most 50, so the second choice would always come from the low end of the range and would not follow the weights. Independent rolls are needed. The cost is that a group with several weighted connections asks the randomiser for one number fewer than it has weighted connections, where today it asks for exactly one. A group with one weighted connection, or none, asks for nothing.

Connections with a dpw of 0 must not enter the draw. Today they trail the weighted ones because the list is sorted by dpw first, and I keep that by splitting the sorted list into those above 0 and the others, then appending the others unchanged. Splitting preserves order, so they stay in priority order. When nothing is weighted, the method returns early and the sorted list stands, the same order today's code ends up with because its loop never selects anything.

A roll above 100 would be outside the assumed scale. At present a roll that no running total reaches selects nothing, which leaves the heaviest connection in front. The new selection returns the first index in that case, which is again the heaviest of those remaining. Removing by index also means that two connections that compare as equal cannot be confused with each other. The products stay small, because the weights are percentages.

The callers need no change. BBCMediaItem copies the returned list into a new ArrayList, so it simply receives a different order within the weighted connections. The separation between non-http and http connections is also untouched, because each side is sorted by its own call and the draws happen inside those calls. A drawn fallback can never pull an http connection ahead of a non-http one.

Tests should use a randomiser that returns a scripted sequence of rolls. I would pin 50, 30 and 20 with rolls 85 and 70 giving 20, 30, 50, and with 85 and 40 giving 20, 50, 30. A tied pair at 100 with a third at 50 should change leader between rolls 50 and 51. A group with no weights should keep its priority order without asking for a roll, and zero-weight connections should always trail. Any existing test that fixes the order behind the leader for three or more weighted connections probably needs its expectation reviewed.

@@ -2,6 +2,19 @@
 
 import uk.co.quarator.mediaselector.models.BBCMediaItemConnection
 
+// Upper end of the scale that random percentages are given on
+private const val MAX_RANDOM_PERCENTAGE = 100
+
+/*
+    Orders media connections by their dpw (weight) and priority.
+
+    Within a group, connections with a dpw above 0 come first. Every position among them is drawn at
+    random in proportion to the dpw of the connections not yet placed, so the fallbacks follow the
+    weights just as the first choice does. With 50, 30 and 20, clients led to the first connection
+    fall back to the other two in a ratio of 3 to 2.
+
+    Connections with a dpw of 0 follow in order of priority and are never part of a draw.
+ */
 internal class Weighting(private val randomisation: MediaSelectorRandomisation) {
 
     private val dpwComparator = compareByDescending<BBCMediaItemConnection> { it.dpw }
@@ -16,7 +29,7 @@
         }
 
         // Non-http connections always come before all http ones, and each group is weighted and
-        // randomised on its own.
+        // randomised on its own, so a drawn order never mixes the two.
         val nonHttpSortedMediaConnections = sortMediaConnections(GroupedConnectionsMap(
                     filteredMediaConnections.filter { it.protocol != "http" }
                 ), randomisation).flatten()
@@ -43,7 +56,8 @@
             // If the dpw values are not the same, then simple weighting is being applied.
             else -> {
                 // Only connections tied at the highest dpw keep their value. For example, 60, 60
-                // and 30 become 60, 60 and 0.
+                // and 30 become 60, 60 and 0. The total may then be above 100, so draws are scaled to
+                // the actual total instead of assuming 100.
                 connections.filter { it.dpw < highestDpw }.forEach { it.dpw = 0 }
             }
         }
@@ -118,6 +132,7 @@
 
         when {
             totalDpw == 0 -> {
+                // Nothing is weighted, so the group is ordered by priority alone and no draw is made
                 Unit
             }
             totalDpw < 100 -> {
@@ -128,6 +143,51 @@
                 splitOutRemainingDPW(connectionsWithZeroDpwAndLowestPriority, 100 - totalDpw)
             }
         }
+    }
+
+    /*
+        Pick one of the given connections at random, in proportion to its share of their total dpw
+     */
+    private fun selectIndexBasedOnRandomDPW(
+        connections: List<BBCMediaItemConnection>,
+        randomisation: MediaSelectorRandomisation
+    ): Int {
+        val totalDpw = connections.sumOf { it.dpw }
+        // Assumed to be on a 1..100 scale
+        val randomPercentage = randomisation.generateRandomPercentage()
+        var cumulativeDpw = 0
+
+        for ((index, connection) in connections.withIndex()) {
+            cumulativeDpw += connection.dpw
+            // Same as comparing the percentage with cumulativeDpw / totalDpw, but without rounding.
+            // With a total of 100 this is simply randomPercentage <= cumulativeDpw.
+            if (randomPercentage * totalDpw <= cumulativeDpw * MAX_RANDOM_PERCENTAGE) {
+                return index
+            }
+        }
+
+        // Only reached by a percentage above the expected scale. Keep the heaviest connection first
+        return 0
+    }
+
+    /*
+        Draw connections one after the other until all of them are placed
+     */
+    private fun drawConnectionsInRandomDPWOrder(
+        weightedConnections: List<BBCMediaItemConnection>,
+        randomisation: MediaSelectorRandomisation
+    ): List<BBCMediaItemConnection> {
+        val remainingConnections = weightedConnections.toMutableList()
+        val drawnConnections = ArrayList<BBCMediaItemConnection>(weightedConnections.size)
+
+        // The last connection has only one place left to go, so it needs no draw
+        while (remainingConnections.size > 1) {
+            val selectedIndex = selectIndexBasedOnRandomDPW(remainingConnections, randomisation)
+            drawnConnections.add(remainingConnections.removeAt(selectedIndex))
+        }
+        drawnConnections.addAll(remainingConnections)
+
+        return drawnConnections
     }
 
     private fun sortMediaConnections(
@@ -144,6 +204,8 @@
                 // Dpw values are changed on the connection objects themselves, so callers see the
                 // normalised weights.
                 addMissingDPWValuesToConnections(mediaConnections)
+                // This order is final for connections with a dpw of 0. For the others it only decides
+                // which random percentages belong to which connection.
                 mediaConnections.sortWith(dpwComparator.thenBy { it.priority })
                 sortConnectionsBasedOnRandomDPWSelection(mediaConnections, randomisation)
             }
@@ -156,32 +218,20 @@
         connections: MutableList<BBCMediaItemConnection>,
         randomisation: MediaSelectorRandomisation
     ) {
-        val mediaConnectionsListCopy = ArrayList(connections)
-        // Assumed to be on the same 1..100 scale as dpw, since it is compared against a running
-        // dpw total.
-        val randomPercentage = randomisation.generateRandomPercentage()
-        var cumulativeDpw = 0
-        var selectedMediaConnection: BBCMediaItemConnection? = null
-
-        // Select the media item based on a random percentage and compare to dpw of the media items
-        for (connection in connections.takeWhile { it.dpw > 0 }) {
-            cumulativeDpw += connection.dpw
-            if (randomPercentage <= cumulativeDpw) {
-                selectedMediaConnection = connection
-                break
-            }
-        }
-
-        selectedMediaConnection?.let {
-            // Moves only the selected connection to the front; all others keep their
-            // dpw-then-priority order. With dpw 60 and 40 and a roll of 75, the second connection
-            // leads.
-            mediaConnectionsListCopy.remove(it)
-            mediaConnectionsListCopy.add(0, it)
-        }
-
-        // Now reorder actual media connections list based on the connection selected at random
+        // Both parts keep the dpw-then-priority order of the incoming list
+        val (weightedConnections, unweightedConnections) = connections.partition { it.dpw > 0 }
+
+        if (weightedConnections.isEmpty()) {
+            return
+        }
+
+        // With dpw 60 and 40 and a roll of 75, the second connection leads. With dpw 50, 30 and 20
+        // and rolls of 85 and 70, the order becomes 20, 30, 50.
+        val drawnConnections = drawConnectionsInRandomDPWOrder(weightedConnections, randomisation)
+
+        // Now reorder actual media connections list based on the order drawn at random
         connections.clear()
-        connections.addAll(mediaConnectionsListCopy)
+        connections.addAll(drawnConnections)
+        connections.addAll(unweightedConnections)
     }
 }
